In DebugMaintenanceLayout, everything the maintenance entry needs is spread through the function. Its checked state is set up above the columns, while its one-item list and its toggle sit two columns deeper, so a reader has to connect them across the header and the spacing code. Please simplify this so that the layout only arranges the screen and the maintenance entry reads as one unit together with its state. The signature of DebugMaintenanceLayout, the starting value, the toggle callback, the spacing and the look of the screen must stay exactly as they are, and the comments should match the result.

DebugMaintenanceLayout does two jobs at once. It arranges the screen, with a column that holds the logo header and an inner column with content padding and item spacing. It also owns the maintenance entry: it remembers isMaintenance, builds the options list with a single TextItem for DebugOptions.MAINTENANCE, and passes the state and onToggle to DebugMaintenanceLayoutToggle inside BorderedColumn. The second job has nothing to do with arrangement, yet its first half stands at the top of the function and its second half sits two columns further in.

The cause is the scope of isMaintenance. It is declared for the whole layout, but only the toggle receives it. Neither LogoHeaderView nor the description text uses it, and onToggle also goes only to the toggle. A reader who meets the state at the top has to scan the whole body to learn that, and a reader who starts at the toggle has to go back up to see where the checked value comes from. The options variable is a smaller case of the same thing, because it is named once and used once on the next line.

I want a private composable, DebugMaintenanceOptionRow, that takes enabled and onToggle and contains the remembered state, the one-item list and the toggle. The layout then calls it as the first child of the inner column. Its parameters are the same starting value and callback that the layout already receives, so no new type is needed, and no MutableState has to cross the boundary between the two functions. The layout keeps its public signature, which means that DebugMaintenanceScreen and any other caller compile as before.

One alternative is to hoist the state instead, so that the row gets isMaintenance as a parameter and the layout keeps the remember call. That would leave the state in the function that has no use for it, and the row would need a MutableState parameter as well. Moving the description into its own composable too is possible, but it is a single TextDefault call without state, so a separate function would add a name without removing any complexity. I leave it in the column, where its comment about the column's content padding still makes sense.

The main risk is the lifetime of the remembered value. At present remember runs directly in the layout body, outside both columns. In the new arrangement it runs inside DebugMaintenanceOptionRow, which is called unconditionally in the inner column, and neither column is behind a condition. The state therefore enters and leaves the composition together with the layout, as it does now. If somebody later wraps the row in an if, the state would be reset whenever the row disappears, so the comment about seeding moves along with the remember call.

Two inputs show that the values agree. With enabled = true on first composition, the present code creates isMaintenance holding true and gives it to the toggle; the new row receives enabled = true, creates the same state and passes it on in the same way. Now suppose that the layout starts with enabled = false and is later recomposed with enabled = true. The remember call has no key, so recomposition alone leaves the state at its seeded false today, and the same call in the row behaves identically. I deliberately add no key, because following later values of enabled would be a change in behaviour.

Spacing deserves a check as well, because the inner column uses Arrangement.spacedBy and therefore counts its direct layout children. A composable function emits no layout node of its own, so the row contributes only what BorderedColumn emits, exactly as before. The modifier and arrangement of the inner column stay untouched. BorderedColumn still gets a list with one TextItem whose second argument is null, and it still frames one entry. I write the list directly in the call, because the variable name adds little once the surrounding function is about nothing else.

Some comments have to follow the code. The description at the top of the file says that DebugMaintenanceLayout seeds its own checked state and hands it to DebugMaintenanceLayoutToggle, which would become false, so it has to name the row for that part and give the layout its arranging role. The KDoc of the layout remains correct about needing only a header config, a starting value and a callback, but it should also say what the function arranges and that the last two go to the maintenance row. No import changes, since every symbol in use today is still used.

A test should pin the behaviour that the move could break. Composing DebugMaintenanceLayout with true and with false should show the matching toggle position, and recomposing it with the opposite value should leave that position alone. Operating the toggle should still reach the onToggle passed by the caller; how DebugMaintenanceLayoutToggle updates the state itself is its own matter and probably belongs in a separate test. All of these checks can go through the public layout, so the new function can stay private.

@@ -2,7 +2,8 @@
  * Renders a debug screen with a logo header, one bordered option row holding a maintenance toggle,
  * and a description text below. DebugMaintenanceScreen reads the starting value from fetchStarted
  * on the view model's maintenanceModeManager and routes each toggle change to
- * toggleDebugMaintenanceMode. DebugMaintenanceLayout seeds its own checked state from that value
+ * toggleDebugMaintenanceMode. DebugMaintenanceLayout only arranges the header, the option row and
+ * the description. DebugMaintenanceOptionRow seeds its own checked state from the starting value
  * and passes both the state and the callback to DebugMaintenanceLayoutToggle.
  */
 package com.pritebex.ballysports.debug.presentation.maintenance
@@ -46,15 +47,12 @@
 }
 
 /**
- * Needs only the header config, a starting value and a callback, so it can be driven by any
- * caller.
+ * Arranges the logo header, the maintenance row and the description below it. Needs only the
+ * header config, a starting value and a callback, so it can be driven by any caller; the last two
+ * go straight to the maintenance row.
  */
 @Composable
 fun DebugMaintenanceLayout(headerConfig: LogoHeaderConfig, enabled: Boolean, onToggle: (Boolean) -> Unit) {
-    // Starts from the stored mode on every entry into composition, so a recreated screen shows
-    // it again.
-    val isMaintenance = remember { mutableStateOf(enabled) }
-
     // statusBarsPadding insets the whole column, header included, below the status bar.
     Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
         LogoHeaderView(config = headerConfig)
@@ -63,16 +61,7 @@
             modifier = Modifier.padding(AppSpacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         ) {
-
-            // A one-item list, so the bordered column frames exactly one row, the maintenance
-            // entry.
-            val options = listOf(TextItem(DebugOptions.MAINTENANCE, null))
-            BorderedColumn(list = options) {
-                DebugMaintenanceLayoutToggle(
-                    isChecked = isMaintenance,
-                    onCheckedChange = onToggle,
-                )
-            }
+            DebugMaintenanceOptionRow(enabled = enabled, onToggle = onToggle)
 
             // This padding is added inside the column's content padding, so the text sits further
             // in horizontally than the option row; long descriptions stop at five lines.
@@ -85,3 +74,24 @@
         }
     }
 }
+
+/**
+ * The bordered maintenance entry together with the checked state of its toggle.
+ */
+@Composable
+private fun DebugMaintenanceOptionRow(
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Starts from the stored mode on every entry into composition, so a recreated screen shows
+    // it again.
+    val isMaintenance = remember { mutableStateOf(enabled) }
+
+    // A one-item list, so the bordered column frames exactly one row, the maintenance entry.
+    BorderedColumn(list = listOf(TextItem(DebugOptions.MAINTENANCE, null))) {
+        DebugMaintenanceLayoutToggle(
+            isChecked = isMaintenance,
+            onCheckedChange = onToggle,
+        )
+    }
+}
